The log window's close commands do not agree with what they do. Close Other Logs is offered when the only other tab is Messages, which never closes, so choosing it does nothing. Close follows the log page it is invoked on, but its enabled state follows the selected tab, and it is offered even with nothing selected. Close Other Logs ignores the page it is invoked on and keeps the selected one. Close All Logs gets no enabled state here at all. Each command should act on the page it is invoked on, falling back to the selected one, and be enabled only when it would close something.

I start from the promise an enabled menu item makes: choosing it does something. The three close commands break that promise in different ways, and the common cause is that `update` and `handleEvent` each work out separately which page is meant and whether it can go. Where the two answers differ, the user sees either a live item that does nothing or a dead item that would have worked.

Close Other Logs is the plainest case. `update` enables it when `_tabbedPage.getPageCount() > 1`. That count includes the Messages page, but `removeAll` skips both the page it is told to keep and `getMsgPage()`. Suppose the tabs are Messages and one build page, with the build page selected. The count is 2, so the command is enabled. `removeAll` then walks both pages, skips the build page as `skipPage`, skips Messages as Messages, and closes nothing. The count asks whether there is another page, when the question is whether there is another page that may be closed.

Close has a different mismatch. `handleEvent` prefers the page in the context: if `context.getView()` is a `LogPage`, that one is closed, and only otherwise the selected one. `update` receives the same context but looks only at `getSelectedPage()`. Take a context whose view is the build page while Messages is the selected tab. The present lines disable Close because the selected page is Messages, although the handler would close the build page. Swap the two and Close is enabled, while the page it would act on is Messages, which is never closed.

There is also the case where nothing is selected. In `update`, a null page is not equal to `getMsgPage()`, so the else branch enables Close. If the command then runs without a log page in its context, the handler passes whatever `getSelectedPage()` gives it straight to `closePage`, with no check that there is a page at all. The right answer for that state is a disabled command, and a handler that does nothing if it is reached anyway.

The choice of page differs between the handlers too. Close respects the context, whereas Close Other Logs always calls `removeAll(_tabbedPage.getSelectedPage())`. With a context on page A while page B is selected, Close removes A, but Close Other Logs keeps B and removes A. Someone who asks for the others to be closed from page A expects A to survive, so I want both commands to resolve their page in the same way. This is a deliberate difference in behaviour, but it only appears when the context and the selection disagree.

The smallest answer would be to repair each condition in `update` where it stands, for instance by comparing the count with 2 when Messages is not the selected page. I don't want that. It assumes Messages is always among the tabs, and it leaves the rule about Messages written out in yet another form, ready to drift again. I prefer to state the two questions once and have both methods ask them: which page is the command about, and may that page be closed.

So `getTargetPage` takes over the context-then-selection rule already written in the Close handler, and `isCloseable` says that a page must exist and must not be the Messages page. `hasPagesToClose` applies the same test as the loop in `removeAll`, over `getPages()`, with the same `skipPage` meaning. I have `removeAll` use `isCloseable` as well, so the loop that closes pages and the loop that predicts it rest on one predicate. `isCloseable` checks for null first, so asking about an empty selection doesn't reach `getMsgPage()`.

Close All Logs needs a branch of its own, since none of the close branches in `update` mentions it. Its handler calls `removeAll(null)`, so the matching question is `hasPagesToClose(null)`: with only Messages open the answer is false, and with any other page open it is true. The branch returns true like its neighbours. That means this controller now claims the update for the command, which fits, because it already claims the command itself in `handleEvent`. I still have to check that no other controller sets the state of that action, though the name suggests it belongs to the log window alone.

Going back to the first example, Messages plus a selected build page now gives false for Close Other Logs, because one page is `skipPage` and the other is not closeable. Add a third page and the answer becomes true, and that third page is exactly what `removeAll` closes. If Messages is the target, the build page counts as another page, so the command stays enabled and closes it, as it does today. For Close, a context on the build page with Messages selected gives enabled, and a context on Messages gives disabled whatever is selected.

One consequence for Close Other Logs deserves care. When the kept page comes from the context and the selected tab is neither that page nor Messages, the selected tab is among those closed, and the tab container has to pick a new selection. It probably settles on one of the remaining tabs, which may be Messages rather than the kept page. I leave that to the container, because forcing a selection goes beyond making the commands agree. If nothing is selected and the context has no log page, the target is null and Close Other Logs closes everything but Messages, which is also what a null `skipPage` means to `removeAll` now.

I leave `closePage` alone and put the check in the Close handler, so the other routes into it keep their present behaviour. No public signature moves either. The startup test refers to this class by its full name as a string, so the class name has to stay as it is, and nothing here touches it.

A test should pin the pairing of state and effect rather than the helpers. For Messages alone, Messages with one page, and Messages with two pages, it should vary the selected page and the context page, call `update` for each of the three commands, then run the command and assert that the number of pages falls exactly when the action was enabled. Two cases deserve names of their own: the one where context and selection differ, asserting that Close Other Logs keeps the context's page, and the one with no selected page, where Close must be disabled and harmless.

@@ -297,6 +297,17 @@
   }
 
   /**
+   * Returns the page that Close and Close Other Logs are about: the context's log page if it has
+   * one, otherwise the selected page. The result is null when there is neither.
+   */
+  private LogPage getTargetPage(Context context) {
+    if (context != null && context.getView() instanceof LogPage)
+      return (LogPage) context.getView();
+
+    return getSelectedPage();
+  }
+
+  /**
    * Returns true for commands it consumed; a drop-down request whose context is not a log page
    * falls through to false.
    */
@@ -312,19 +323,15 @@
       return true;
     }
     else if (cmdId == CLOSE_LOG_CMD_ID) {
-      // If the context has this log page, then close that one.
-      // Otherwise, close the selected one.
-      if (context != null && context.getView() instanceof LogPage)
-        closePage((LogPage) context.getView());
-      else {
-        LogPage page = _tabbedPage.getSelectedPage();
+      LogPage page = getTargetPage(context);
+
+      if (isCloseable(page))
         closePage(page);
-      }
 
       return true;
     }
     else if (cmdId == CLOSE_OTHER_LOGS_CMD_ID) {
-      removeAll(_tabbedPage.getSelectedPage());
+      removeAll(getTargetPage(context));
       return true;
     }
     else if (cmdId == CLOSE_ALL_LOGS_CMD_ID) {
@@ -362,26 +369,19 @@
     int cmdId = action.getCommandId();
 
     if (cmdId == CLOSE_OTHER_LOGS_CMD_ID) {
-      boolean enabled = false;
-
-      // With only one page, say Messages alone, there is nothing else to close, so the command is
-      // disabled.
-      if (_tabbedPage.getPageCount() > 1)
-        enabled = true;
-
-      action.setEnabled(enabled);
+      // The Messages page does not count as another page, because removeAll never closes it.
+      action.setEnabled(hasPagesToClose(getTargetPage(context)));
       return true;
     }
     else if (cmdId == CLOSE_LOG_CMD_ID) {
-      LogPage page = getSelectedPage();
-
-      // Close is disabled while the Messages page is selected, matching closePage's refusal to
-      // close it.
-      if (page == getMsgPage())
-        action.setEnabled(false);
-      else
-        action.setEnabled(true);
-
+      // Looks at the same page that handleEvent would close, so Close is disabled when that page
+      // is Messages or when there is no page at all.
+      action.setEnabled(isCloseable(getTargetPage(context)));
+      return true;
+    }
+    else if (cmdId == CLOSE_ALL_LOGS_CMD_ID) {
+      // With Messages alone there is nothing to close.
+      action.setEnabled(hasPagesToClose(null));
       return true;
     }
     else if (cmdId == 30 ||
@@ -409,6 +409,27 @@
   }
 
   /**
+   * Only an existing page other than the Messages page can be closed by a command.
+   */
+  private boolean isCloseable(LogPage page) {
+    return page != null && page != getMsgPage();
+  }
+
+  /**
+   * Tells whether removeAll would close at least one page when given the same skipPage.
+   */
+  private boolean hasPagesToClose(LogPage skipPage) {
+    LogPage[] pages = getPages();
+
+    for (int i = 0; i < pages.length; i++) {
+      if (pages[i] != skipPage && isCloseable(pages[i]))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
    * Closes every page except skipPage and the Messages page; a null skipPage closes all but
    * Messages. Focus is then restored to the kept page, if any.
    */
@@ -421,7 +442,7 @@
     for (int i = 0; i < pages.length; i++) {
       LogPage page = pages[i];
 
-      if (page != skipPage && page != getMsgPage())
+      if (page != skipPage && isCloseable(page))
         closePage(page);
     }
 
